The Bloom filter is hard-wired to 1048576 flags and exactly three slots per element. Only three of the four hash words it computes are used, and the slot computation is copied separately into both the lookup and the insertion code. Nobody can trade memory against false positives: a small search cannot use a smaller table, and a large one cannot use more slots to stay accurate.

Callers should be able to choose the table size and the number of slots per element. The existing constructors should keep their current behaviour: the same default size, three slots, the same occupancy factor and the same reset rule.

Today the table size comes from the field initialiser `int capacity = 1048576`. The store is allocated right next to it with `new boolean[capacity]`, so nothing a constructor does can change either one. Because field initialisers run before a constructor body, simply assigning `capacity` in a new constructor would leave `store` at the old length. So the allocation has to move into a constructor, and every constructor has to funnel through that one.

The number of slots is fixed just as firmly. In `add` it is a local `byte nb_slots = 3`. In `contains` it is a literal `new int[3]`. Both methods then test membership with a hand-written `store[slots[0]] && store[slots[1]] && store[slots[2]]`. Raising the count would mean touching four separate expressions. Even then the count could never pass four, because each slot is read straight out of one word of the `hash` array that `SpookyHashV2.hash128` fills. The class comment boasts four seeds, but `hash[3]` is never looked at.

The two copies of the slot code also differ in small ways. `contains` takes the absolute value with a conditional, and `add` calls `Math.abs`. Both happen to agree even for Integer.MIN_VALUE, since that value is a multiple of 1048576 and its remainder is 0. That agreement is an accident of the power-of-two capacity. With an arbitrary capacity, a negative remainder would index outside the array. So the slot derivation should live in one place and use `Math.floorMod`, which never returns a negative.

To get any number of slots from a fixed 128-bit hash, I use double hashing. I pack the first two words into a 64-bit start value and the last two into a 64-bit step, and slot i is (start + i·step) modulo capacity. That uses all four seeded words and scales to any slot count without hashing again. I force the step to be odd. For a power-of-two capacity, such as the default, that guarantees the slots do not all collapse onto one position when the step happens to be a multiple of the capacity.

I considered calling `hash128` again with shifted seeds for every group of four slots. That costs a full hash pass per group, and the double-hashing result is known to be about as good for Bloom filters.

Here is a worked example. Say the hash call leaves the words {-7, 5, 12, 3}. Under the present lines both methods use slots 7, 5 and 12 and ignore the 3. Under the new lines, the start is (-7 << 32) | 5, whose remainder modulo 1048576 is 5. The step is (12 << 32) | 3, already odd, with remainder 3. The three slots are then 5, 8 and 11. With five slots the new code continues to 14 and 17, which the present code cannot express.

One honest observation: with a power-of-two capacity, only the low words of the start and step decide the slots. Since each of those is an independent 32-bit seeded value, that is still two independent hashes, which is all double hashing needs.

Slot positions already change between instances and after every `clear`, because the seeds come from `Random`. So switching from "one hash word per slot" to double hashing changes nothing a caller can rely on. Nothing is persisted; the filter lives only in memory.

The public surface grows in a compatible way. `BloomFilterN()` and `BloomFilterN(double, boolean)` delegate to a new four-argument constructor with the default capacity of 1048576 and three slots. The test that builds a filter with `2.0 / 1048576` and reset on therefore still resets after the third insertion. Existing code that builds the filter with no arguments and then calls `add`, `size` and `contains` on byte arrays sees the same results.

The new constructor rejects a non-positive capacity or slot count with `IllegalArgumentException`. A zero capacity would otherwise fail later with an obscure arithmetic error deep inside `add`, and a zero slot count would make every element look present. I also add small `capacity()` and `slotCount()` accessors so callers can report what they built.

I keep the field names `capacity`, `store`, `size`, `seeds`, `doReset` and `occupancyFactor` unchanged, since tests in the same package may read them. `clear` needs no change: it fills whatever `store` was allocated and redraws the seeds.

In `add`, the existing write loop iterates over `slots.length`, so it works unchanged once `slots` comes from the shared helper. The early return for an already-marked element and the reset branch stay exactly as they are. That includes the quirk that the element triggering the wipe is not stored but still reported as added. The comment quoting 943718 insertions now has to say it assumes the default capacity, and the header comment that calls the table fixed at 1048576 flags has to describe a default instead.

A test should pin down several things. A filter built with a small capacity, say 64, and five slots reports elements it added as present. It reports the same element as already present on a second `add`. Its `capacity()` and `slotCount()` return 64 and 5. It throws for a capacity of 0 or a slot count of 0. The existing tests should pass untouched, which shows that the default constructors kept their size, slot count, factor and reset behaviour.

@@ -1,8 +1,9 @@
 /*
- * Records byte arrays approximately in a fixed table of 1048576 flags, where each element marks
- * slots derived from a seeded 128-bit SpookyHash, and an element counts as present when its slots
- * are already set. add both tests and sets slots, contains only tests them, and clear wipes the
- * table and draws new seeds, which changes where every later element lands.
+ * Records byte arrays approximately in a table of flags (1048576 by default), where each element
+ * marks a number of slots (3 by default) derived from a seeded 128-bit SpookyHash, and an element
+ * counts as present when its slots are already set. add both tests and sets slots, contains only
+ * tests them, and clear wipes the table and draws new seeds, which changes where every later
+ * element lands.
  */
 package obp2.algorithms.bitstate;
 
@@ -22,8 +23,12 @@
  */
 public class BloomFilterN {
 
-    int capacity = 1048576;
-    boolean[] store = new boolean[capacity];
+    static final int DEFAULT_CAPACITY = 1048576;
+    static final int DEFAULT_SLOTS = 3;
+
+    int capacity;
+    int nbSlots;
+    boolean[] store;
     int size = 0;
     Random rnd = new Random();
 
@@ -38,14 +43,30 @@
     double occupancyFactor;
 
     public BloomFilterN() {
-        doReset = false;
-        occupancyFactor = 0.9;
+        this(DEFAULT_CAPACITY, DEFAULT_SLOTS, 0.9, false);
     }
 
     /**
      * The factor is a fraction of capacity; the default constructor uses 0.9 with reset off.
+     * The table keeps the default capacity of 1048576 flags and 3 slots per element.
      */
     public BloomFilterN(double occupancyFactor, boolean doReset) {
+        this(DEFAULT_CAPACITY, DEFAULT_SLOTS, occupancyFactor, doReset);
+    }
+
+    /**
+     * Builds a filter with a table of capacity flags, where each element marks nbSlots slots.
+     * A larger table lowers false positives at the cost of memory; more slots lower them until
+     * the table gets crowded.
+     */
+    public BloomFilterN(int capacity, int nbSlots, double occupancyFactor, boolean doReset) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        if (nbSlots <= 0)
+            throw new IllegalArgumentException("nbSlots must be positive: " + nbSlots);
+        this.capacity = capacity;
+        this.nbSlots = nbSlots;
+        this.store = new boolean[capacity];
         this.doReset = doReset;
         this.occupancyFactor = occupancyFactor;
     }
@@ -58,39 +79,52 @@
         return size == 0;
     }
 
+    public int capacity() {
+        return capacity;
+    }
+
+    public int slotCount() {
+        return nbSlots;
+    }
+
     public boolean contains(byte[] bytes){
+        return isMarked(slots(bytes));
+    }
+
+    // Derives nbSlots slots by double hashing: the first two hash words form a 64-bit start, the
+    // last two a 64-bit step (forced odd), and slot i is (start + i * step) modulo capacity.
+    int[] slots(byte[] bytes) {
         // Cloned because the results are read back from this array, which leaves the shared seeds
         // unchanged for the next call.
-        int [] hash = seeds.clone();
-        SpookyHashV2.hash128(bytes,hash);                                    // generate four hashes based on the four seeds
+        int[] hash = seeds.clone();
+        SpookyHashV2.hash128(bytes, hash);                                  // generate four hashes based on the four seeds
 
-        int[] slots = new int[3];
+        long start = ((long) hash[0] << 32) | (hash[1] & 0xFFFFFFFFL);
+        long step = (((long) hash[2] << 32) | (hash[3] & 0xFFFFFFFFL)) | 1L;
 
-        for (int i = 0; i <  slots.length; i++){
-            // A slot is the absolute hash modulo capacity, so a hash of -7 gives slot 7.
-            slots[i] =  ((hash[i] > 0) ? hash[i] : -hash[i] ) % capacity;        // make the hash non-negative
-        }
+        int[] slots = new int[nbSlots];
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = (int) Math.floorMod(start + i * step, (long) capacity);  // always non-negative
+        return slots;
+    }
 
-        return store[slots[0]] && store[slots[1]] && store[slots[2]];
+    boolean isMarked(int[] slots) {
+        for (int slot : slots)
+            if (!store[slot])
+                return false;
+        return true;
     }
 
     // Adds bytes if they do not seem to be present yet and returns true
     // returns false if the element seems to be present already
     public boolean add(byte[] bytes) {
 
-        int[] hash = seeds.clone();
-        SpookyHashV2.hash128(bytes, hash);                                  // generate four hashes based on the four seeds
-        byte nb_slots = 3;
-        int[] slots = new int[nb_slots];
-
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = Math.abs(hash[i]) % capacity;    // make the hash non-negative
-        }
+        int[] slots = slots(bytes);
 
         // If every slot is already set, the element is reported present and nothing changes.
         // Otherwise, with reset enabled, the filter is wiped once size exceeds capacity times the
-        // factor; with a factor of 0.9 that happens past 943718 insertions.
-        if (store[slots[0]] && store[slots[1]] && store[slots[2]])
+        // factor; with the default capacity and a factor of 0.9 that happens past 943718 insertions.
+        if (isMarked(slots))
             return false;
         else if (doReset && size > capacity * occupancyFactor) { // filter too full: start over
             // The element that triggered the wipe is not stored afterwards, yet true is still
